Saving a list is not crash-safe. The data file is truncated and rewritten in place, so a process death or full disk during a save can leave it empty or half-written, and every stored item is lost. Reading has similar holes: one read call is trusted to fill the buffer, and a damaged file makes restore throw instead of returning nothing. Failures are also invisible, so upgrade records the new version even when the wipe failed. Saves should leave either the old or the new list on disk, callers of store should learn whether it worked, and damaged data should load as an empty list.

Today writeFile opens the data file with openFileOutput in MODE_PRIVATE, which truncates it straight away, and only then writes the marshalled parcel into it. Between truncation and the final write the only copy of the list on disk is partial. If the process is killed there, or the write fails because the disk is full, the file keeps whatever bytes landed. The catch block logs with Log.wtf and carries on, so nobody learns of it. On the next restore the manager reads that file as if it were good.

What a partial file turns into depends on where the write stopped. A file truncated to zero bytes gives readFile a zero-length array. parseData unmarshalls nothing, and readList probably reads a count of zero, so the list comes back empty and every pin or resource is silently gone. A file cut off in the middle of an item probably makes readList throw from inside the item's creator. parseData has only a try/finally, so that exception escapes load and restore. A caller such as the content manager, which restores both of its stores at start-up, would then fail every time it starts.

readFile has its own weakness. It sizes the buffer from getFileStreamPath(fileName).length() and calls fis.read(data) once, ignoring the return value. InputStream.read may return fewer bytes than asked. Say the file is 200 bytes and the first read returns 120. The present code hands parseData an array whose last 80 bytes are zeros, and the parcel is decoded from bytes that were never in the file. For private files this rarely happens, but nothing in the contract rules it out.

The third problem is upgrade. When getVersion() exceeds the stored "extra.version", it calls writeFile with an empty list and then always commits the new version. Suppose the stored value is -1, the subclass reports 1, and the write fails. The version 1 is recorded anyway, the old file with its old-format items stays, and later calls never retry because 1 is no longer greater than 1. The next restore then tries to decode items written in the old layout, which is the case the version bump exists to avoid.

The remedy I want is the usual one for a small file: write somewhere else first, then swap. writeFile will marshall the list into a byte array before touching the disk. It writes those bytes to a scratch file named fileName plus a fixed suffix in the same private directory, which getFileStreamPath already resolves, and forces them to disk with getFD().sync(). Only then does it rename the scratch file over the data file. On the Linux file systems Android uses, rename within one directory replaces the target in a single step. A reader, or the next process after a crash, sees either the previous complete list or the new complete list, never a blend. If anything fails before the rename, the old data file is untouched and the scratch file is deleted.

I considered keeping openFileOutput and adding a backup copy of the old file that is restored when parsing fails. That needs two files to reason about and a recovery path in load, and it still exposes a truncated primary file to any read that happens before recovery. The rename approach keeps load simple, because the data file is always whole. I am also not using a helper class from a newer platform level, since I do not know the project's minimum SDK. Plain java.io.File, FileOutputStream and renameTo work everywhere.

Moving from openFileOutput to a FileOutputStream on getFileStreamPath keeps the same directory and the same file name. Files an app creates in its private files directory are not readable by other apps, so dropping the explicit MODE_PRIVATE flag does not widen access. The bytes written are still exactly parcel.marshall() of writeList(list). The stored format does not change, and files written by the present code still load.

writeFile will return whether the new list reached the data file. That is what lets upgrade behave: it commits "extra.version" only when the empty list was really written. In the failing example above, nothing is recorded, the stored value stays -1, and the next upgrade call with version 1 tries again. In the normal case nothing changes: with nothing stored and version 1 the file becomes an empty list and 1 is recorded, as the comment there already says. So that comment stays true.

store will pass the same boolean on to its callers. Changing its return type from void to boolean is source compatible. The existing calls use store as a statement, both inside the pin manager subclass and for the two anonymous stores, so they compile unchanged and simply ignore the result. A caller that cares can now tell a failed save from a good one. Errors are still logged with Log.wtf and not rethrown, so nothing new is thrown at callers.

For reading, readFile will loop on read(buffer, offset, remaining) until the buffer is full. If the stream ends early it throws an IOException, which the existing catch logs. data is assigned only after the loop, so a short file yields null, and parseData already treats null as no items. In the 200-byte example, a first read of 120 bytes is followed by a read of the remaining 80. parseData then gets exactly the file's contents. A file that shrank between the length check and the read comes back as null instead of zero-padded bytes.

parseData will catch RuntimeException around unmarshall and readList, log it, and clear items. Clearing matters because readList appends as it goes. Without it a file that breaks after three good items would hand back those three, and a later store would make the truncation permanent. With the clear, restore returns an empty copy for a damaged file instead of throwing. That is a change callers would notice, and it is intended: start-up survives a bad file rather than crashing on it every time.

Edge cases. A scratch file left over from a killed write is harmless: it never replaced the data file, and the next writeFile opens it with FileOutputStream, which truncates it before writing. I will not delete it from the read path, because that could race with a write on another thread. If renameTo returns false, I turn that into an IOException so it goes through the same logging and cleanup path as any other failure. The stream is nulled after a successful close, so the finally block does not close it twice. The scratch file is deleted in finally only when written is false, after the stream has been closed. If marshalling itself throws, for example because an item cannot be written to a parcel, writeFile returns false before any file is opened.

The class header comment describes writing the raw bytes to the file and what upgrade and store do. I will update it to mention the scratch-file swap, that upgrade records the version only after a successful write, and that store reports success. The new imports are java.io.File and java.io.IOException; everything else used is already imported or part of java.io.

A test should pin down several things. A list stored and then restored comes back equal. After a failed write, for instance with the files directory made unwritable, restore still returns the previous list and store returns false. upgrade with a higher version but a failing write leaves the preference unchanged. A data file overwritten with a truncated prefix of a valid parcel makes restore return an empty list instead of throwing. A data file produced by the old writer still restores to the same items.

@@ -1,9 +1,12 @@
 /*
  * Persists a list of Parcelable items to a private app file by flattening it into a Parcel and
- * writing the raw bytes, and reads it back the same way. Subclasses name the file and may supply a
- * version; upgrade compares that version with one kept in a SharedPreferences file of the same
- * name and, when it has grown, overwrites the data file with an empty list. restore reloads the
- * items field from disk and hands back a copy, while store replaces the file with the given list.
+ * writing the raw bytes, and reads it back the same way. The bytes are first written and synced to
+ * a scratch file that is then renamed over the data file, so the file on disk always holds either
+ * the previous list or the new one. Subclasses name the file and may supply a version; upgrade
+ * compares that version with one kept in a SharedPreferences file of the same name and, when it
+ * has grown, overwrites the data file with an empty list, recording the new version only once that
+ * write succeeded. restore reloads the items field from disk and hands back a copy (empty when the
+ * file is damaged), while store replaces the file with the given list and reports whether it did.
  */
 package com.m039.base.library.manager;
 
@@ -13,13 +16,19 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LinkedListManager<T extends Parcelable> {
     static final String TAG = "m039-LinkedListManager";
+    /**
+     * Suffix of the scratch file a new list is written to before it replaces the data file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     /**
      * getFileName runs during construction, before subclass fields are set, so it must not depend
      * on them.
@@ -44,12 +53,14 @@
         // For example, with nothing stored (-1) and version 1 the file is replaced by an empty
         // list and 1 is recorded, so later calls leave the file alone.
         if (version > preferences.getInt("extra.version", -1)) {
-            writeFile(context, new LinkedList<T>());
-
-            preferences
-                    .edit()
-                    .putInt("extra.version", getVersion())
-                    .commit();
+            // The version is recorded only once the file has really been emptied, so a failed
+            // write is retried on the next call instead of leaving old items behind for good.
+            if (writeFile(context, new LinkedList<T>())) {
+                preferences
+                        .edit()
+                        .putInt("extra.version", getVersion())
+                        .commit();
+            }
         }
     }
 
@@ -62,9 +73,9 @@
         return items;
     }
 
-    public void store(Context context, List<T> items) {
+    public boolean store(Context context, List<T> items) {
         Log.d(TAG, "store: " + items);
-        writeFile(context, items);
+        return writeFile(context, items);
     }
 
     void load(Context context) {
@@ -73,28 +84,61 @@
         parseData(readFile(context, fileName));
     }
 
-    void writeFile(Context context, List<T> list) {
+    /**
+     * Returns whether the list reached the data file. On failure the previous data file, if any,
+     * is left as it was.
+     */
+    boolean writeFile(Context context, List<T> list) {
         Parcel parcel = Parcel.obtain();
+        byte[] data;
+
+        try {
+            parcel.writeList(list);
+            data = parcel.marshall();
+        } catch (Exception exception) {
+            Log.wtf(TAG, "marshall", exception);
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+
+        File file = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
         FileOutputStream os = null;
+        boolean written = false;
 
         try {
-            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            parcel.writeList(list);
-            os.write(parcel.marshall());
+            // The bytes go to a scratch file first and are synced to disk, so a crash or a full
+            // disk in the middle of a write never leaves a half written data file behind.
+            os = new FileOutputStream(temp);
+            os.write(data);
             os.flush();
+            os.getFD().sync();
             os.close();
+            os = null;
+
+            // renameTo swaps the new file in over the old one in a single step, so a reader finds
+            // either the previous list or the new one and never a mix of both.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename " + temp + " to " + file);
+            }
+            written = true;
         } catch (Exception exception) {
-            // Errors are logged and not rethrown, so callers are not told that a write failed.
+            // Errors are logged and not rethrown; the return value tells callers a write failed.
             Log.wtf(TAG, "close", exception);
         } finally {
-            parcel.recycle();
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception ignored) {
                 }
             }
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        return written;
     }
 
     byte[] readFile(Context context, String name) {
@@ -104,9 +148,19 @@
         try {
             fis = context.openFileInput(fileName);
             // The buffer is sized from the file length; a missing file throws before data is
-            // assigned, so null comes back and parseData treats it as no items.
-            data = new byte[(int) context.getFileStreamPath(fileName).length()];
-            fis.read(data);
+            // assigned, so null comes back and parseData treats it as no items. A single read may
+            // return fewer bytes than asked for, so it is repeated until the buffer is full; a
+            // file that ends early is treated like a missing one.
+            byte[] buffer = new byte[(int) context.getFileStreamPath(fileName).length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("end of " + fileName + " at " + offset + " of " + buffer.length);
+                }
+                offset += count;
+            }
+            data = buffer;
             fis.close();
         } catch (Exception e) {
             Log.wtf(TAG, "open", e);
@@ -133,6 +187,11 @@
                 // loader is used to create the item objects.
                 parcel.setDataPosition(0);
                 parcel.readList(items, LinkedListManager.class.getClassLoader());
+            } catch (RuntimeException exception) {
+                // A damaged file must not take the caller down; whatever was read before the
+                // damage is dropped so a partial list is never handed back and stored again.
+                Log.wtf(TAG, "parse", exception);
+                items.clear();
             } finally {
                 parcel.recycle();
             }
